The group-buy screen always opens on its first tab, the one for group buys in progress. Another screen, a banner or a notification that is about an upcoming group buy cannot take the user straight to the second tab, so the user lands on the wrong list and has to switch by hand.

Let whoever starts the screen say which tab to show, through an Int extra named "status" with the values the pages already use: 1 for in progress, 0 for upcoming. It should also work when the screen is already running. Starting it without the extra must behave as today.

At present initData builds two TodayTogetherFragment pages, one with status 1 and one with status 0, hands them to an XFragmentAdapter and connects togetherTab to togetherViewPager. Nothing in that sequence looks at the intent, and nothing sets the pager's current item. A ViewPager with a fresh adapter starts at index 0, so the status 1 page is always the one the user sees first. A caller that wants the upcoming list has no means of asking for it.

The two pages are already told apart by a status value that goes into each fragment's arguments. That makes status the natural thing for a caller to pass. A raw tab index would also work, but it would tie every caller to the order of the tabs, and it would be easy to confuse with the status because the two run in opposite directions: index 0 holds status 1, and index 1 holds status 0. With the status as the public value, this class alone does the translation to an index.

For that translation I want a single place that states the order. A small list, pageStatuses, holds STATUS_ING and then STATUS_YET. The fragments are created by walking through it, and a requested status is found with indexOf on the same list. If the page order and the lookup were written out separately, someone could swap the tabs later and leave the extra pointing at the wrong one. The titles remain a separate array that pairs with the pages by index, so the list has to keep the in-progress status first, and its comment should say so.

Building the pages from that list also removes the need for two nearly identical blocks of Bundle code. One function, createPage, takes a status and returns a fragment whose arguments hold page 1 and that status. The fragments still receive the same keys with the same values in the same order, and they still go into the same ArrayList that the adapter gets. That matters because the city picker refreshes the pages through that list.

The selection itself has to happen after togetherTab.setViewPager(togetherViewPager). By then the adapter is in place, so the pager knows that it has two items, and the tab strip is connected, so it can follow the change. I expect the strip to listen to the pager's page changes, as such widgets normally do, but the highlight on first display is still worth checking on a device.

Take a start with "status" to 0. Under the present lines the extra is ignored and the pager stays at index 0, which shows the status 1 page. Under the new lines getIntExtra returns 0, pageStatuses.indexOf(0) returns 1, and currentItem becomes 1, so the upcoming page opens. With "status" to 1 the lookup gives index 0, and setting the current item to 0 on a pager that is already there changes nothing.

Now take a start without the extra. getIntExtra falls back to NO_STATUS, which is -1. That value is not in pageStatuses, so indexOf returns -1, the check index >= 0 fails and the pager is left alone at index 0. An unknown status such as 7 takes the same path. An extra of the wrong type, for example the string "0", does too, because getIntExtra then returns its default value. I prefer ignoring such values to throwing, since a bad extra should not prevent the screen from opening on a perfectly usable tab.

Recreation needs care. After a rotation the activity still has its original intent, so reading it again without a condition would apply the old request a second time, although the user may have moved to the other tab in the meantime. The ViewPager saves its current item with the view state and restores it after onCreate. That would probably hide the problem, but I do not want to depend on one step overwriting another. initData receives savedInstanceState, so the request is applied only when that argument is null, and a recreated screen relies on the pager's saved position alone.

The other case is a screen that is already running. If it is started with a single-top launch mode or flag, the system delivers the intent to onNewIntent, and initData does not run again. Without an override the request would be lost exactly when a notification arrives while the user is on this screen. The override calls super and then uses the same selectRequestedTab function. If the new intent carries no usable status, the user stays on the current tab, which is better than being thrown back to the first one. Whether the manifest or any caller uses single-top still has to be checked; with the standard mode each start creates a new instance, and the initData path covers it.

I considered offering a launch function on the class, but the click listener for the cart already starts activities through startActivity with key and value pairs, and that form suits this extra as well. A public EXTRA_STATUS constant and the two status constants in the companion object are enough for callers to avoid bare strings and numbers. NO_STATUS stays private, because it only stands for a missing extra and is not something a caller should send.

The cart count needs no attention here. onResume requests it as before, and it also runs after onNewIntent, so a redelivered start still refreshes the badge. The class comment does need to mention the extra, because it is now part of how the screen is used, including the rule that a missing or unknown value leaves the tab as it is.

A test should start the activity with status 0, with status 1, without the extra and with an unknown value, and check that currentItem is 1, 0, 0 and 0. It should then move to the other tab, recreate the activity and check that the chosen tab survives, which pins down the behaviour after recreation, though not the savedInstanceState condition itself, since the pager's restore would bring that tab back either way. Finally, it should deliver a new intent to a running instance, once with status 0 and once without the extra while the second tab is showing, and expect index 1 both times.

@@ -1,13 +1,16 @@
 /*
  * Shows two TodayTogetherFragment pages in a tabbed pager, both created with page 1 and told apart
  * by status (1 for the first tab, 0 for the second), with a cart badge and a city selector above
- * them. initData builds the pages and binds the cart button and the city picker. The picker
+ * them. An Int extra named "status" selects the tab to show, on first creation and again when a new
+ * intent reaches the running screen. Without it, or with an unknown value, the tab stays as it is.
+ * initData builds the pages and binds the cart button and the city picker. The picker
  * callback refreshes both fragments through the same list that was handed to the adapter. The cart
  * count is requested at the end of initData and again in every onResume, so on first display it is
  * fetched twice. After that it refreshes whenever the screen returns to the front.
  */
 package com.live.tobebeauty.activity.buy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,26 +36,25 @@
 
 class TogetherActivity : XActivity<DPresent>() {
 
+    // Status of each page in tab order. The pages are built from this list and a requested status
+    // is looked up in it, so the order must match the tab titles.
+    private val pageStatuses = listOf(STATUS_ING, STATUS_YET)
+
     override fun initData(savedInstanceState: Bundle?) {
 
         val fragments = ArrayList<TodayTogetherFragment>()
-        val bundle = Bundle()
-        bundle.putInt("page", 1)
-        bundle.putInt("status", 1)
-        val INGFragment = TodayTogetherFragment()
-        INGFragment.arguments = bundle
-        val bundle2 = Bundle()
-        bundle2.putInt("page", 1)
-        bundle2.putInt("status", 0)
-        val YETFragment = TodayTogetherFragment()
-        YETFragment.arguments = bundle2
-        fragments.add(INGFragment)
-        fragments.add(YETFragment)
+        pageStatuses.forEach { fragments.add(createPage(it)) }
 
         // Titles pair with fragments by index: the first tab, titled for group buys in progress,
         // holds the status 1 fragment, and the second, titled for upcoming ones, holds status 0.
         togetherViewPager.adapter = XFragmentAdapter(supportFragmentManager, fragments, arrayOf("团购中", "即将开始"))
         togetherTab.setViewPager(togetherViewPager)
+
+        // A recreated screen gets its tab back from the pager's saved state, so the request in the
+        // intent counts only the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
 
         togetherCarLinear.setOnClickListener {
             if (!Preferences.isLogin()) {
@@ -74,6 +76,11 @@
         }
 
         getCartNum()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -103,6 +110,27 @@
         })
     }
 
+    private fun createPage(status: Int): TodayTogetherFragment {
+        val bundle = Bundle()
+        bundle.putInt("page", 1)
+        bundle.putInt("status", status)
+        val fragment = TodayTogetherFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Shows the tab whose status the intent asks for. A missing or unknown status leaves the
+     * current tab as it is.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val status = intent?.getIntExtra(EXTRA_STATUS, NO_STATUS) ?: NO_STATUS
+        val index = pageStatuses.indexOf(status)
+        if (index >= 0) {
+            togetherViewPager.currentItem = index
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_together
     }
@@ -111,4 +139,18 @@
         return DPresent()
     }
 
+    companion object {
+        // Optional Int extra that selects the tab to show: STATUS_ING or STATUS_YET.
+        const val EXTRA_STATUS = "status"
+
+        // Group buys in progress, first tab.
+        const val STATUS_ING = 1
+
+        // Upcoming group buys, second tab.
+        const val STATUS_YET = 0
+
+        // Stands for a missing extra; no page has this status.
+        private const val NO_STATUS = -1
+    }
+
 }
